Shared pictures can pile up in the app's share folder. A copy is only removed when the share returns to the same screen object that wrote it. If the screen is recreated while the other app is open, or the app is closed meanwhile, the copy stays forever and the screen is never told the share finished. A copy is also kept when no app can take the share, and a failed write can leave a half-written file. Each share should leave nothing behind in these cases, and a returning share should always be reported.

Today the manager writes the picture to a JPEG named "share_" plus the current milliseconds, inside a "shared" folder under the app's files directory. It remembers that one file in the `sharedFile` field. In `onActivityResult` it bails out unless the request code is `REQUEST_SHARE` and `sharedFile` is non-null. Only then does it delete the file and call `listener.onDeleteClick()`. All cleanup therefore hangs on one in-memory field of one ShareManager instance.

That field does not survive much. The share screen builds a new ShareManager whenever the activity is created. If the screen is rotated or the process is dropped while the user sits in the other app, the result arrives at a fresh manager whose `sharedFile` is null. Take a result with request code 4201 after recreation. The current lines return at the first check, so "share_<millis>.jpg" stays on disk and the listener is never told. With the new lines the same result clears the share folder and calls `onDeleteClick()`. The next share then starts from an empty folder.

The simple fix is to stop asking the field which file to delete and ask the folder instead. The folder is made by this class under a fixed name and probably exists only to back the file provider's share path, so everything in it is a copy this class wrote. I will add a small `shareDir()` helper so the path lives in one place. I will also add `deleteSharedFiles()`, which lists the folder and deletes each entry, logging a warning for any it cannot remove. Once both the result path and the write path use the folder, `sharedFile` has no reader left. It is private, so I drop it rather than keep state that could go stale again.

I also considered the other route the code hints at: saving the file path in the activity's instance state and restoring it. That needs changes in the activity's save and restore code. It still does nothing when the process dies and the user never returns through the result path, because the file just sits there. Sweeping the folder covers every case from inside this class, and callers keep the same constructor, `setListener`, `shareImage` and `onActivityResult` signatures.

The second sweep point is the start of `createSendIntent`. Before a new copy is written, anything left by an earlier share that never came back is deleted. By then that earlier share is abandoned, because the user is back on the share screen starting another one. The share screen is paused while the other app is up, so two live shares cannot overlap and this sweep cannot delete a file someone is still reading. The old code also deleted on return, so the receiving app's window for reading the file stays the same.

The write itself gets stricter. `dir.mkdirs()` currently ignores its result. If the folder cannot be made, opening the stream fails with a less clear exception. I will throw an IOException naming the folder when it is neither a directory nor creatable. `bitmap.compress` also returns false when encoding fails, and today that is ignored too: a truncated or empty JPEG is handed to the receiving app. I will turn a false return into an IOException. The catch in `shareImage` already treats IOException as "nothing is shared". It will now also clear the folder, so a partial file never survives a failed write. Its comment changes to say so.

The launch step has a third leak. The package branch checks only that the app has a launch intent, not that it accepts `ACTION_SEND` with "image/jpeg". `startActivityForResult` can then throw `ActivityNotFoundException`, which today crashes the screen and leaves the copy behind. I will wrap both launch branches in a catch for that exception, log it and clear the folder. Nothing received the picture, so there is no result to wait for and no copy to keep. I will not call the listener there, because its contract is "the share returned". The chooser path normally does not throw, but it sits in the same try at no cost. This needs the `android.content.ActivityNotFoundException` import.

One change callers can notice: `onDeleteClick()` now fires for every `REQUEST_SHARE` result, even when this manager instance did not start the share. Before, that case was silent. The listener presumably refreshes or closes the share screen after a share, and a recreated screen needs that as much as the original did, so I think this is the wanted outcome. Results with other request codes are still ignored, exactly as the first guard shows. The class comment also has to change: it promises only that "the shared copy is deleted" on return, and it should now say that leftovers and failed copies are cleared as well.

Edge cases: `listFiles()` returns null when the folder does not exist yet, for example on the very first share or after a result with nothing written. The helper then simply returns. Deletion failures do not throw; they are logged with `Timber.w` and the flow goes on, as the old code carried on when `delete()` returned false. The file name pattern, the JPEG quality of 95, the provider authority, the MIME type and the read-grant flag all stay as they are. The existing check that the stream's authority equals `SHARE_PROVIDER` keeps passing.

A test should pin down four things. First, after a `REQUEST_SHARE` result the "shared" folder under the files directory is empty. Second, a result delivered to a freshly built manager still empties that folder and calls the listener. Third, a file planted in the folder before `shareImage` is gone after it, while the new copy exists. Fourth, a result with a different request code leaves both the folder and the listener alone. If the test setup allows it, naming a package that has a launch intent but no image send target should leave the folder empty without crashing.

@@ -1,6 +1,7 @@
 package com.brivirel.coloring_book.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 /**
  * Shares the share screen's picture: writes it to the app's share folder and sends it to the named
  * app, or through the chooser when no app is named or the app isn't installed. When the share
- * returns, the shared copy is deleted and the listener told.
+ * returns, the share folder is emptied and the listener told, even if the screen was recreated
+ * meanwhile. Copies left by shares that never returned are removed before the next one is written,
+ * and a copy that could not be written or sent is not kept.
  */
 class ShareManager {
 
@@ -34,7 +37,6 @@
 
     private final Activity activity;
     private Listener listener;
-    private File sharedFile;
 
     /** The image loader's low-resolution rule is already in the picture's size. */
     ShareManager(Activity activity, ImageLoader imageLoader) {
@@ -50,42 +52,71 @@
         try {
             send = createSendIntent(bitmap);
         } catch (IOException e) {
-            // Nothing is shared when the picture can't be written.
+            // Nothing is shared when the picture can't be written, and no partial copy is kept.
             Timber.e(e);
+            deleteSharedFiles();
             return;
         }
-        if (!TextUtils.isEmpty(packageName) && activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-            send.setPackage(packageName);
-            activity.startActivityForResult(send, REQUEST_SHARE);
-        } else {
-            activity.startActivityForResult(Intent.createChooser(send, activity.getString(R.string.share_with)), REQUEST_SHARE);
+        try {
+            if (!TextUtils.isEmpty(packageName) && activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                send.setPackage(packageName);
+                activity.startActivityForResult(send, REQUEST_SHARE);
+            } else {
+                activity.startActivityForResult(Intent.createChooser(send, activity.getString(R.string.share_with)), REQUEST_SHARE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing received the picture, so its copy is not kept either.
+            Timber.e(e);
+            deleteSharedFiles();
         }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_SHARE || sharedFile == null) {
+        if (requestCode != REQUEST_SHARE) {
             return;
         }
-        if (sharedFile.delete()) {
-            sharedFile = null;
-        }
+        // The copy is looked up in the share folder rather than remembered, so a share that returns
+        // to a recreated screen still cleans up after itself.
+        deleteSharedFiles();
         if (listener != null) {
             listener.onDeleteClick();
         }
     }
 
     private Intent createSendIntent(Bitmap bitmap) throws IOException {
-        File dir = new File(activity.getFilesDir(), "shared");
-        dir.mkdirs();
+        // Copies left by shares that never returned (the app was closed meanwhile) go first.
+        deleteSharedFiles();
+        File dir = shareDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cannot write " + file);
+            }
         }
-        sharedFile = file;
         Uri uri = FileProvider.getUriForFile(activity, SHARE_PROVIDER, file);
         return new Intent(Intent.ACTION_SEND)
                 .setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    private File shareDir() {
+        return new File(activity.getFilesDir(), "shared");
+    }
+
+    /** Deletes every copy in the share folder; the folder holds nothing but shared pictures. */
+    private void deleteSharedFiles() {
+        File[] files = shareDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Timber.w("Could not delete %s", file);
+            }
+        }
+    }
 }
